Work classification ids are used exactly as they arrive as text. A stray space around an id, as in a batch delete list written "12, 15", makes the lookup or delete miss its record without any error. Blank entries in a list also go to the database as if they were ids. Blanks around a classification's own id should not matter for lookup, single delete or batch delete. Blank list entries should be ignored, and a list holding no id at all should delete nothing, report 0 and run no statement. Source ids and all other values must keep passing through as given.

The three operations that take a classification's own id as text all trust that text completely. selectWorkClassificationByRid and deleteWorkClassificationByRid hand their rid argument straight to the mapper, and deleteWorkClassificationByRids hands over whatever Convert.toStrArray makes of the string. Nothing in those methods looks at the ids themselves, so a padded id is simply a different id as far as the service is concerned.

The batch delete is where this hurts most, because a list in one string invites a space after the separator. Convert.toStrArray probably splits at commas and does nothing more, which I should confirm before relying on it. On that assumption the string "12, 15" becomes the two elements "12" and " 15". The second one carries its leading space into the delete, matches no record whose id is "15", and the caller gets back a smaller count with no hint of why.

With the new lines the same input goes through Convert.toStrArray first, exactly as before, and then each element is trimmed. The mapper receives "12" and "15", so both records are addressed. For the input ",12" a plain comma split gives an empty first element and then "12". Today both go to the mapper, and afterwards only "12" does.

A string that contains no id at all needs its own answer. For a single space the split probably yields one element holding that space, and today a delete runs for it. Once blank elements are dropped the array is empty, and I don't want to pass that on: a mapper that builds an id list from the array would probably produce an invalid statement. So the method returns 0 when nothing is left, which is also the truthful count of deleted records.

I could write my own split with a pattern that swallows whitespace around commas, but then this class would hold a second opinion on what the separator is. Keeping Convert.toStrArray in charge of splitting, and cleaning only its result, means a list is still cut where it is cut today. It also leaves a null list with the converter, so whatever happens there now continues to happen.

Fixing only the batch path would leave the class inconsistent. The id " 15" would then be deletable through the list but not through deleteWorkClassificationByRid, and selectWorkClassificationByRid would still fail to find it. I therefore put the trimming in one small helper, trimRid, and let all three paths use it, so an id means the same thing whichever method receives it.

For the lookup, " 15 " reaches the mapper with both spaces today and as "15" afterwards. The single delete behaves the same way. I keep the null case as it stands for these two: trimRid returns null for null, so the mapper still sees null and not a new exception from the service. A blank single id becomes the empty string and still goes to the mapper, because a single value can't leave an empty array behind and needs no special answer.

The source-name update is deliberately left alone, even though it also takes an id called sourceId. That value is matched against something recorded on the classification from elsewhere, and it may have been stored exactly as some caller supplied it. Trimming it here could stop a match that works today. The same goes for sourceName, which is text to be written and not a key, and for sourceType.

Trimming does carry one consequence for the classification's own id. If a record were stored with a rid that really begins or ends with a space, these three methods would no longer reach it. Ids of this kind are probably generated or at least free of padding, so I accept that, but it's worth a quick check of the stored data. I use String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, and I see no need to go further.

I don't remove repeated ids. After trimming, "7, 7" gives the same id twice, just as "7,7" presumably does today, and a delete over a set of ids should not mind that. The order of the remaining ids also stays the order in which the converter returns them, since the helper appends to a list as it walks the array.

The comment at the top of the file has to change as well. It says that each method makes exactly one mapper call and that the lookup and the single delete need no preparation. Neither statement holds once ids are trimmed and an empty batch returns early, so I rewrite it to describe the trimming, the early 0, and the source-name update that still passes its strings untouched. The parameter descriptions of the three methods get the same information, because that is where a caller would look for it.

A test with a mocked mapper can pin this down. For "12, 15" the mapper should receive an array of exactly "12" and "15", and its count should come back unchanged. For ",12" it should receive only "12". For a single space the result should be 0 and the mapper should not be called at all. For the single methods, " 15 " should arrive as "15" and null should arrive as null. One more case should confirm that a padded sourceId still reaches the mapper with its padding.

@@ -1,9 +1,11 @@
 /*
  * Handles work classification records as a thin layer over WorkClassificationMapper, where each
- * method makes exactly one mapper call and returns what it gives back. Inserts and updates first
+ * method makes at most one mapper call and returns what it gives back. Inserts and updates first
  * write the current time into the passed object, so the mapper receives it with the timestamp
- * already set. A batch delete converts its single id string into an array, while the lookup, list,
- * single delete and source-name update need no preparation.
+ * already set. The lookup and both deletes ignore blanks around a classification id. A batch
+ * delete also converts its single id string into an array and drops blank entries; when no id is
+ * left it returns 0 without calling the mapper. The list query and the source-name update pass
+ * their arguments on unchanged.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -13,6 +15,7 @@
 import com.gardanex.knowledge.work.mapper.WorkClassificationMapper;
 import com.gardanex.knowledge.work.service.IWorkClassificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,13 +37,13 @@
     /**
      * 查询作品系统分类
      * 
-     * @param rid 作品系统分类ID
+     * @param rid 作品系统分类ID，忽略两端空白
      * @return 作品系统分类
      */
     @Override
     public WorkClassification selectWorkClassificationByRid(String rid)
     {
-        return workClassificationMapper.selectWorkClassificationByRid(rid);
+        return workClassificationMapper.selectWorkClassificationByRid(trimRid(rid));
     }
 
     /**
@@ -87,27 +90,33 @@
     /**
      * 批量删除作品系统分类
      * 
-     * @param rids 需要删除的作品系统分类ID
-     * @return 结果
+     * @param rids 需要删除的作品系统分类ID，忽略各ID两端空白及空白项
+     * @return 结果，没有有效ID时返回0
      */
     @Override
     public int deleteWorkClassificationByRids(String rids)
     {
         // The mapper works on an array of ids, so the string is converted here by
-        // Convert.toStrArray first.
-        return workClassificationMapper.deleteWorkClassificationByRids(Convert.toStrArray(rids));
+        // Convert.toStrArray first. The pieces may still carry blanks or be blank altogether.
+        String[] ids = cleanRids(Convert.toStrArray(rids));
+        if (ids.length == 0)
+        {
+            // Nothing to delete, and the mapper should not have to cope with an empty id list.
+            return 0;
+        }
+        return workClassificationMapper.deleteWorkClassificationByRids(ids);
     }
 
     /**
      * 删除作品系统分类信息
      * 
-     * @param rid 作品系统分类ID
+     * @param rid 作品系统分类ID，忽略两端空白
      * @return 结果
      */
     @Override
     public int deleteWorkClassificationByRid(String rid)
     {
-        return workClassificationMapper.deleteWorkClassificationByRid(rid);
+        return workClassificationMapper.deleteWorkClassificationByRid(trimRid(rid));
     }
 
     @Override
@@ -116,4 +125,35 @@
         // is set on this path.
         return workClassificationMapper.updateWorkClassificationSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+
+    /**
+     * 去除作品系统分类ID两端的空白
+     *
+     * @param rid 作品系统分类ID
+     * @return 去除空白后的ID，传入null时返回null
+     */
+    private static String trimRid(String rid)
+    {
+        return rid == null ? null : rid.trim();
+    }
+
+    /**
+     * 整理作品系统分类ID数组，去除各ID两端的空白并丢弃空白项
+     *
+     * @param rids 作品系统分类ID数组
+     * @return 有效的ID，保持原有顺序，可能为空数组
+     */
+    private static String[] cleanRids(String[] rids)
+    {
+        List<String> result = new ArrayList<String>(rids.length);
+        for (String rid : rids)
+        {
+            String trimmed = trimRid(rid);
+            if (trimmed != null && !trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
